The country lookup reply can carry several CountryInfo entries, and all of them are parsed and kept. The response object, however, only hands back the first one. A caller that needs a particular country's entry, or the server address for it, has no way to reach the later entries.

I want the response to offer two things. First, read access to every entry. Second, a way to find an entry by country code or area code, ignoring case. It should also give the server address for a given country.

Existing behaviour of the first-entry getter must stay exactly as it is.

Right now the response bean takes the whole countryInfo array from the JSON and stores it in mCountryInfo. Its only public read path is getCountryInfo. That method returns element 0 when the array is non-null and non-empty, and null otherwise. The field comment and the header comment both say so openly: the array matches the JSON list, but only index 0 is ever exposed. So when the server answers with more than one country, the extra entries are deserialized and then become unreachable. The setter takes a full array, which makes the one-sided getter even more lopsided.

The gap is in this class's own job. It models a reply whose payload is a list of country entries, so the natural thing is for it to expose that list and answer questions about it. The caller I know of reads getCountryInfo().getServerAddress() after a null check. That is fine for a single-entry reply, but it cannot pick the entry matching the device's country if the server returns a ranked or multi-region list. I keep that caller's path untouched. getCountryInfo keeps its current body and contract, including returning element 0 even when that element happens to be null.

For full access I add getCountryInfoList, which returns a java.util.List instead of the raw array. Returning the array itself would let callers overwrite entries inside the response. A copy of the array would still be a mutable, nullable structure. A read-only list is the cleaner shape for a bean that Gson fills. A missing key or an empty array gives Collections.emptyList(), so callers never get null from this method. That is the opposite choice from getCountryInfo, and deliberately so: an empty list is a fine "nothing here" for iteration. The first-entry getter keeps returning null because the existing caller relies on that.

Gson happily puts a null into the array when the JSON list contains a literal null. The list method therefore skips null elements, so everything it yields can be dereferenced safely. That makes the list a filtered view, not a mirror of the array. I note it in the method comment so nobody assumes index i of the list is index i of the array.

For lookup I add findCountryInfoByCountryCode and findCountryInfoByAreaCode. Both walk getCountryInfo List in response order and return the first match, or null. Country codes are commonly sent in either case, so the comparison ignores case. The matching itself lives on CountryInfo as matchesCountryCode and matchesAreaCode. Each is written as a null check on the entry's own field followed by equalsIgnoreCase. Since equalsIgnoreCase returns false for a null argument, a null on either side never matches.

The finders additionally reject a null or empty query up front. Without that guard, an entry whose code field is an empty string would match an empty query, and handing that back would be surprising.

I considered the alternative the code itself hints at: building a map from country code to entry when the array is set. But Gson writes the field directly by reflection and never calls setCountryInfo. A map built in the setter would be empty for every parsed response. Building it lazily would add state and invalidation for lists that are a handful of entries long. A linear scan over the filtered list is simpler and always consistent with the field.

The caller ultimately wants a server address, so I add findServerAddress(String countryCode) as well. It looks up the entry by country code and returns its address only when the entry has a usable one. That check goes in a new hasServerAddress on CountryInfo, which treats null and whitespace-only as absent. I do not fall back to the first entry when nothing matches. Silently sending a user to another country's server is worse than returning null and letting the caller choose its own fallback, for example through getCountryInfo. The method comment says this explicitly.

Consider a reply whose countryInfo holds two entries, the first with countryCode "CN" and the second with countryCode "DE" and a non-empty serverAddress. Today getCountryInfo returns the CN entry, and nothing in the class reaches the DE entry. With the new methods, getCountryInfo still returns the CN entry. getCountryInfoList returns both in that order. findCountryInfoByCountryCode("de") returns the DE entry. findServerAddress("de") returns that entry's serverAddress string. findServerAddress("FR") returns null.

Now take a reply whose array is [null, DE-entry]. getCountryInfo returns null exactly as now, and the existing caller takes its null branch as it does today. getCountryInfoList returns a one-element list containing the DE entry, and the lookup by "DE" still finds it.

Apart from the new methods, two comments become false and must be mended. The header comment says the array is read back only through its first element, and the field comment says the getter only ever exposes index 0. Both now need to say that index 0 stays the default while the list and the lookups reach the rest. The comment on the inner class stays accurate: CountryInfo remains a non-static inner class, and I do not change that. Doing so would break anyone constructing entries with response.new CountryInfo(). The serialized names, the field types and every existing getter and setter are untouched, so the JSON format the server sends is read exactly as before. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. getCountryInfo still returns element 0, including when element 0 is null. getCountryInfoList returns an empty list for a null array and for an empty array, skips null elements, preserves order, and throws on add. Country code lookup matches regardless of case, returns the first of two duplicates, and returns null for null, empty and unknown codes. Area code lookup behaves the same way. findServerAddress returns null when the matching entry's address is null or blank, and never returns the first entry's address for an unmatched code.

@@ -1,18 +1,24 @@
 /*
  * Parses the country lookup reply, which has a result code, a reason string and an array of
  * CountryInfo entries. Each entry gives area, country and server address fields. The array is
- * stored whole but is read back only through its first element.
+ * stored whole; its first element stays the default, and the full list can be read back or
+ * searched by country code or area code.
  */
 package com.hihonor.productfeature.basefeature.nps.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * nps 获取国家和语言的responesebody
  */
 public class NpsCountryResponseBean {
     /**
-     * Kept as an array to match the JSON list, but the getter only ever exposes index 0.
+     * Kept as an array to match the JSON list. getCountryInfo exposes index 0; the list and
+     * lookup methods expose every non-null entry.
      */
     @SerializedName("countryInfo")
     private CountryInfo[] mCountryInfo;
@@ -33,12 +39,75 @@
         }
     }
 
+    /**
+     * Returns every non-null entry in response order, so list positions may differ from array
+     * positions. A missing key or an empty array gives an empty list, never null. The list is
+     * read-only and changing the response afterwards does not alter it.
+     */
+    public List<CountryInfo> getCountryInfoList() {
+        if (mCountryInfo == null || mCountryInfo.length == 0) {
+            return Collections.emptyList();
+        }
+        List<CountryInfo> countryInfoList = new ArrayList<>(mCountryInfo.length);
+        for (CountryInfo countryInfo : mCountryInfo) {
+            if (countryInfo != null) {
+                countryInfoList.add(countryInfo);
+            }
+        }
+        return Collections.unmodifiableList(countryInfoList);
+    }
+
     public String getReason() {
         return mReason;
     }
 
     public int getResCode() {
         return mResCode;
+    }
+
+    /**
+     * Returns the first entry whose country code equals the given code, ignoring case. A null or
+     * empty code, or no matching entry, gives null.
+     */
+    public CountryInfo findCountryInfoByCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        for (CountryInfo countryInfo : getCountryInfoList()) {
+            if (countryInfo.matchesCountryCode(countryCode)) {
+                return countryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose area code equals the given code, ignoring case. A null or
+     * empty code, or no matching entry, gives null.
+     */
+    public CountryInfo findCountryInfoByAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return null;
+        }
+        for (CountryInfo countryInfo : getCountryInfoList()) {
+            if (countryInfo.matchesAreaCode(areaCode)) {
+                return countryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server address of the entry for the given country code, or null when no entry
+     * matches or the matching entry has no usable address. Unlike getCountryInfo, this never
+     * falls back to the first entry.
+     */
+    public String findServerAddress(String countryCode) {
+        CountryInfo countryInfo = findCountryInfoByCountryCode(countryCode);
+        if (countryInfo == null || !countryInfo.hasServerAddress()) {
+            return null;
+        }
+        return countryInfo.getServerAddress();
     }
 
     public void setCountryInfo(CountryInfo[] countryInfo) {
@@ -89,6 +158,29 @@
             return mServerAddress;
         }
 
+        /**
+         * Tells whether this entry has the given country code, ignoring case. A null code on
+         * either side never matches.
+         */
+        public boolean matchesCountryCode(String countryCode) {
+            return mCountryCode != null && mCountryCode.equalsIgnoreCase(countryCode);
+        }
+
+        /**
+         * Tells whether this entry has the given area code, ignoring case. A null code on either
+         * side never matches.
+         */
+        public boolean matchesAreaCode(String areaCode) {
+            return mAreaCode != null && mAreaCode.equalsIgnoreCase(areaCode);
+        }
+
+        /**
+         * Tells whether this entry carries a server address that is neither null nor blank.
+         */
+        public boolean hasServerAddress() {
+            return mServerAddress != null && !mServerAddress.trim().isEmpty();
+        }
+
         public void setAreaCode(String areaCode) {
             mAreaCode = areaCode;
         }
